Asking for the recommend banner while it is already on screen does the wrong things. The call counts another impression although nothing new appears, builds another set of banner views, and relies on the popup to sort out which views the texts and buttons end up on. The impression is also counted before the banner is shown at all.

An impression should be counted once each time the banner actually goes up, and only after it has. A repeat call while it is up should bring the visible banner's texts and buttons up to date and do nothing else noticeable. Otherwise the impression figures overstate how often users see the banner.

The trouble in showRecommendBanner is that every call is treated as the first one. It logs event "010226", inflates recommend_banner_view, gives that view to the popup, asks the popup to show, and then sets texts and listeners. Nothing in that sequence asks whether the popup is already up. The popup is a parameter, so its state on entry depends on the caller, and the search frame passes its own tipPopup field. The same object can therefore arrive a second time, possibly while it is still on screen.

The impression is the clearest fault. The onEvent call stands first, ahead of any view work, so what it really counts is requests for a banner. Two calls with one banner on screen log two impressions. A call that fails while inflating or showing also logs one, although the user sees nothing. An impression should mean that the banner went up, so the log belongs after showAtLocation and only on the path that reaches it.

The second fault concerns the views. On a repeat call a fresh layout is inflated and passed to setContentView while the old one is on display. The platform's popup window ignores a new content view while it is showing, and this popup class probably behaves the same way, though that would have to be checked in the class itself. If it does ignore the view, the inflated layout is wasted and getContentView still returns the visible one. If it does not, the texts and listeners land on a view that nobody is looking at. The helper should not depend on which of these holds.

Take a concrete sequence: a first call with isImeInstalled false, then a second with true while the banner is still up. Under the present lines "010226" is logged twice and two layouts are inflated. Whether the visible button changes from download_btn to setting_btn depends on how the popup treats the second setContentView. Under the new lines the event is logged once and one layout is inflated. The second call finds the visible view through getContentView, so the button reads setting_btn and carries a listener built with true.

The simplest remedy would be to return at once when the popup is showing. I reject that because the second call may carry a different isImeInstalled, and the visible banner would then keep offering a download for an app that is already installed. Dismissing and showing again is the other obvious option, but it would probably flicker, might trigger a dismiss listener if the owner has set one, and would count as another appearance. Refreshing in place keeps the useful part of a repeat call and drops the rest.

So I read bannerPopup.isShowing() once, at the top, into a local. Reading it once matters because the answer changes halfway through the method: after showAtLocation the popup reports that it is showing, and a later check would then answer a different question. The local guards two things, the installation of new views and the final step that shows the popup and logs the impression. The fill in the middle runs in both cases and always goes through getContentView, which is either the view just installed or the one on screen.

With the log tied to the show, I also move the show below the fill. Today the popup is shown first and filled afterwards, which works because the content view is already installed, but it means a failure during the fill leaves a half-finished banner up. Filling first means a new banner goes up complete, and the show and the impression sit together in one block at the end. The location arguments stay bannerAnchor, 80, 0, 0.

The calls for input method mode, width, height, touchability and background remain unconditional. They pass the same values every time, so repeating them on a visible popup does what it does today, and putting them under the condition would only make the method harder to read. One consequence is worth stating: a repeat call does not move the banner to a different anchor. With a popup that ignores a second show, as the platform one does, that is already the case.

For a popup that is down, whether never shown or dismissed earlier, the result on screen is as before: new views, the same texts, the same position and one impression. What a caller could notice is that the event now follows the show instead of preceding it, and that it is absent when showing throws. The signature and the single use in the search frame need no change. The comments that promise a fresh banner on every call, and the one explaining why the show comes first, stop being true and have to be rewritten.

A test should use a popup whose showing state can be controlled. With it down, one call should show once and log "010226" once, in that order. With it up, a call should neither install a content view nor show nor log, yet the existing view should carry the label for the new isImeInstalled value. A third case should dismiss and call again, expecting a second impression, and a fourth should make showAtLocation throw and expect none.

@@ -1,8 +1,9 @@
 /*
  * Holds two static helpers for the suggestion screen. The first consumes a voice search intent and
- * hands its extras to VoiceSearchClickListener. The second fills and shows a banner that promotes
- * the input-method app. The banner's action and exit buttons get BannerActionClickListener and
- * BannerExitClickListener, and both hold the same popup so either one can close it.
+ * hands its extras to VoiceSearchClickListener. The second fills a banner that promotes the
+ * input-method app and shows it, or refreshes it in place when it is already up. The banner's
+ * action and exit buttons get BannerActionClickListener and BannerExitClickListener, and both hold
+ * the same popup so either one can close it.
  */
 package com.baidu.searchbox.search.sug;
 
@@ -59,24 +60,32 @@
     }
 
     /**
-     * Replaces the popup's content with a freshly inflated banner on every call and shows it
-     * relative to bannerAnchor. The listeners below then bind to the new views.
+     * Makes sure the banner is up and matches isImeInstalled.
+     *
+     * If the popup is down, it gets a freshly inflated banner, is shown relative to bannerAnchor
+     * and is counted as one impression. If it is already up, its current views only get new texts
+     * and listeners: the banner is not inflated again, does not move to another anchor and is not
+     * counted again.
      */
     public static void showRecommendBanner(boolean isImeInstalled, Activity activity, PopupWindow bannerPopup, View bannerAnchor) {
         if ($ic == null || $ic.invokeCommon(43449, null, new Object[]{Boolean.valueOf(isImeInstalled), activity, bannerPopup, bannerAnchor}) == null) {
-            // Logs the banner impression before any view work.
-            StatisticsHelper.onEvent(activity, "010226");
+            // Read once, up front, because showing the popup below changes the answer. A banner
+            // that is already up is neither shown nor counted a second time.
+            boolean alreadyShowing = bannerPopup.isShowing();
             bannerPopup.setInputMethodMode(1);
-            bannerPopup.setContentView(LayoutInflater.from(activity).inflate(R.layout.recommend_banner_view, null, false));
+            // Only a popup that is down gets new views. While it is up, the views on screen stay
+            // installed and are filled again below.
+            if (!alreadyShowing) {
+                bannerPopup.setContentView(LayoutInflater.from(activity).inflate(R.layout.recommend_banner_view, null, false));
+            }
             bannerPopup.setWidth(-1);
             bannerPopup.setHeight(-2);
             bannerPopup.setTouchable(true);
             bannerPopup.setOutsideTouchable(false);
             bannerPopup.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(17170445)));
-            // The popup is shown before the texts and listeners are set. They go onto the content
-            // view that setContentView already installed, so they take effect on the visible
-            // banner.
-            bannerPopup.showAtLocation(bannerAnchor, 80, 0, 0);
+            // The texts and listeners are set before the popup is shown, so a new banner goes up
+            // complete. On a banner that is already up they replace the earlier ones, because
+            // getContentView then returns the views on screen.
             ((TextView) bannerPopup.getContentView().findViewById(R.id.recommend_banner_summary)).setText(isImeInstalled ? R.string.baidu_ime_setting_description : R.string.baidu_ime_download_description);
             // The button label follows isImeInstalled, as the summary text above does. With true
             // it reads as a setting button that opens the app's config; with false it reads as a
@@ -85,6 +94,12 @@
             action.setText(isImeInstalled ? R.string.setting_btn : R.string.download_btn);
             action.setOnClickListener(new BannerActionClickListener(isImeInstalled, activity, bannerPopup));
             ((ImageButton) bannerPopup.getContentView().findViewById(R.id.recommend_banner_exit)).setOnClickListener(new BannerExitClickListener(bannerPopup, activity));
+            if (!alreadyShowing) {
+                bannerPopup.showAtLocation(bannerAnchor, 80, 0, 0);
+                // Logs the banner impression last, so a banner that fails to go up is not
+                // counted.
+                StatisticsHelper.onEvent(activity, "010226");
+            }
         }
     }
 }
